The category picker forgets everything when it is recreated. After a rotation, or when the system kills the app in the background and the user returns, the screen shows skeleton rows again, fetches the categories again, and drops every toggle the user made since opening it. The last picked name and id are lost too. After process death, a screen opened through startForResult can even lose its project id and request categories for nothing. The screen should come back exactly as the user left it, with the same project, list, picks and selection.

Every piece of state this screen builds up lives in plain instance fields. Those are selectcategories, Category_name, Category_id and listCategories. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch. On a rotation that is probably the default unless the manifest opts out, and it also happens after the process is killed in the background. onCreate re-reads the caller's "BUNDLE" extra, installs the skeleton adapter and calls SendNetworkRequest again. Any category the user toggled since opening the screen is gone. The new activity seeds selectcategories from the caller's original bundle, so pressing back returns the old selection as though nothing had been touched.

The project id is worse. onCreate resolves it from the "projectID" extra, then "extra_project_id", then the static SelectCategoryActivity.projectID. startForResult puts the id only into that static field and never into the intent. After process death the static is null again while the intent is redelivered unchanged. The request then goes out with a null id. A static is also shared by every instance, so a later startForResult from another screen can overwrite it while this one sits in the back stack.

What I want is for the activity to save its own state and rebuild from it. That means overriding onSaveInstanceState and teaching onCreate to prefer the saved values. The id onCreate resolved goes into a new field, requestProjectId, so it can be saved. I keep it separate from the existing projectId field, which extractIntentData fills from "extra_project_id" alone and which other code may rely on. The saved id slots in after both intent extras and before the static. Extras from the caller stay authoritative, exactly as today. The saved id only replaces the fragile static fallback.

The selection needs a precedence rule. If the saved state contains a selection, it wins over the caller's "BUNDLE" extra, because it already includes the toggles made on this screen. I save selectcategories only when it is non-null. An untouched screen with no bundle therefore still ends up with null and marks nothing, as it does today. A user who cleared every pick probably ends up with an empty list from slectedCategories. That empty list is saved and restored as empty, and onBackPressed still answers RESULT_CANCELED for it. Category_name and Category_id are plain strings and go in with putString. Null is a legal value there, so no guard is needed, and onBackPressed keeps its non-empty check.

The fetched list is the delicate part. On a fresh response with more than one entry, onResponse inserts the last entry at index 0, drops the trailing copy, renames index 0 to the no-category string and gives it the id "noCategoryId". That transformation must run exactly once. Take a response of [A, B, C]. Today it becomes [C*, A, B], where C* is the renamed row. If I saved that list and pushed it back through the same branch, it would become [B*, C*, A]. B would be renamed and lost as a real category. So the restored list must skip the reordering and go straight to marking and display.

That is why I split the tail of the size-greater-than-one branch into two private methods. markSelectedCategories holds the existing marking loop unchanged, including its size guard that skips all marking when more categories were selected than fetched. showCategories hides message_body, message_title and edit_image, builds the SelectCategoryAdapter with this activity as callback, sets it on the recycler view and makes the view visible. onResponse calls both after its reordering. onCreate's restore path calls both without it. Both paths then produce the same screen from the same code, and I do not have two copies of the adapter setup drifting apart.

I considered saving only the selection and refetching every time. That would be a smaller change, but a rotation would flash the skeleton and wait on the network again. If the network is down, onFailure only logs, so the skeleton would stay on screen for good even though the list was already loaded. Restoring the bound list avoids both problems. Keeping the list also keeps the order and the renamed first row exactly as the user saw them.

I save listCategories only when adapter3 is non-null. adapter3 is assigned only on the path through showCategories, so that condition means the list was reordered and displayed. If the screen was recreated while still loading, or while showing an empty state, nothing is saved for the list. onCreate then falls through to the skeleton and a fresh request, which rebuilds whichever state the server answer calls for. That is simpler and safer than also reproducing the empty-state text from saved data.

Restored rows carry whatever selected flag Category2 writes to its parcel, and I cannot be sure that flag tracks later toggles. So before marking, the restore path clears setSelected on every row. markSelectedCategories then marks from the restored selectcategories. The flags shown after a rotation then always agree with the selection that onBackPressed will return. The adapter probably draws its checkmarks from those flags. I do not clear flags on the fresh-response path, because that path never did, and I do not want to change what a first load shows.

I copy both lists into new ArrayList instances before putParcelableArrayList. The fields are declared as List, and the copy avoids relying on their runtime class. getParcelableArrayList hands back an ArrayList, which assigns cleanly to both fields. Category2 must already be Parcelable for the existing "SELECTED_CATS" round trip to compile, so nothing else has to change for it. Category lists are small enough that keeping them in the instance-state bundle should stay well below the transaction limit.

For an example, take a caller that passes "BUNDLE" with [A]. The response is [A, B, C], the user also toggles B, and then rotates. Today the recreated screen shows skeleton rows, refetches, marks only A, and back returns [A]. With the new code, the saved list [C*, A, B] is restored with no request. Its flags are cleared, A and B are marked from the restored selection [A, B], and back returns [A, B] with RESULT_OK. For a second case, a screen opened through startForResult for project P is killed in the background. Today the restored activity finds no extra and a null static, and it requests categories for null. Now the saved id P is found before the static, and if no bound list was saved, the request goes to P.

The restore path returns early from onCreate. That skips the skeleton adapter and SendNetworkRequest. It does so only after the toolbar, the recycler view, the token and the selection are all set up, so nothing later in onCreate is missed. Callers that build an intent directly and read "result", "id" and "BUNDLE" in onActivityResult see the same extras and result codes as before. None of the intent keys change.

Tests should rotate after a successful load and check that no second request goes out and that the row order is unchanged, with the no-category row still first and the real last entry not renamed twice. They should check that toggles made before the rotation come back both on screen and in the result intent. They should check that a rotation during loading or on an empty state still refetches. They should check that, after process death, a startForResult screen with a cleared static field requests the saved project id. Finally, with no saved state, behaviour must match today exactly.

@@ -91,9 +91,23 @@
     private static String category_selected;
     /**
      * Static fallback project id, written by startForResult and read by onCreate only when neither
-     * project-id extra is present.
+     * project-id extra nor a saved id is present. It is shared by every instance and lost with the
+     * process, so onCreate prefers the id it saved itself.
      */
     private static String projectID;
+
+    // Keys for the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED = "state_selected_categories";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Project id that onCreate resolved for the request, saved so a recreated screen asks for the
+     * same project even after the static fallback is gone.
+     */
+    private String requestProjectId;
     private String token;
     /**
      * Set by extractIntentData; onCreate resolves the id for the request into its own local
@@ -127,7 +141,8 @@
 
     /**
      * The project id goes into a static field rather than an extra; onCreate falls back to it when
-     * the intent carries neither "projectID" nor "extra_project_id".
+     * the intent carries neither "projectID" nor "extra_project_id" and no id was saved in the
+     * instance state.
      */
     public static void startForResult(final Activity activity, String projectid) {
         Intent intent1 = new Intent(activity, SelectCategoryActivity.class);
@@ -159,17 +174,44 @@
 
         Intent intent = getIntent();
         // Resolution order is the "projectID" extra, then "extra_project_id" from start, then the
-        // static field from startForResult; the local variable shadows the static, hence the
-        // qualified name below.
+        // id saved by onSaveInstanceState, then the static field from startForResult; the saved id
+        // comes first because the static is shared and lost when the process dies. The local
+        // variable shadows the static, hence the qualified name below.
         String projectID = intent.getStringExtra("projectID");
         if (projectID == null) projectID = intent.getStringExtra("extra_project_id");
+        if (projectID == null && savedInstanceState != null) {
+            projectID = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
         if (projectID == null) projectID = SelectCategoryActivity.projectID;
-
-        // Without the bundle, selectcategories stays null and onResponse marks no rows as
-        // selected.
+        requestProjectId = projectID;
+
+        // A selection saved by onSaveInstanceState wins over the caller's bundle, because it
+        // already holds the toggles made on this screen. Without either, selectcategories stays
+        // null and no rows are marked as selected.
         Bundle b = intent.getBundleExtra("BUNDLE");
-        if (b != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectcategories = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else if (b != null) {
             selectcategories = b.getParcelableArrayList("SELECTED_CATS");
+        }
+
+        if (savedInstanceState != null) {
+            Category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            Category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+            // A list saved after a successful response is already reordered, so it is shown as it
+            // is instead of being fetched and reordered a second time. Its selected flags are
+            // rebuilt from selectcategories.
+            ArrayList<Category2> restored = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (restored != null) {
+                listCategories = restored;
+                for (int i = 0; i < listCategories.size(); i++) {
+                    listCategories.get(i).setSelected(false);
+                }
+                markSelectedCategories();
+                showCategories();
+                return;
+            }
         }
 
         // The skeleton adapter gets four identical Category2 rows built here; onResponse replaces
@@ -256,29 +298,10 @@
                     listCategories.get(0).setName(getResources().getString(R.string.no_category));
                     listCategories.get(0).set_id("noCategoryId");
 
-                    // Marks each fetched row whose id equals a previously selected id; the size
-                    // check skips all marking when more categories were selected than fetched.
-                    if(selectcategories !=null ){
-                        if (listCategories.size() >= selectcategories.size()) {
-                            for (int i = 0; i < selectcategories.size(); i++) {
-                                Category2 cat = selectcategories.get(i);
-                                for (int j = 0; j < listCategories.size(); j++) {
-                                    if (listCategories.get(j).get_id().equals(cat.get_id())) {
-                                        listCategories.get(j).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    message_body.setVisibility(View.INVISIBLE);
-                    message_title.setVisibility(View.INVISIBLE);
-                    edit_image.setVisibility(View.INVISIBLE);
-                    // This activity is passed as the callback, so taps in the list reach
-                    // listenerMethod and slectedCategories.
-                    adapter3 = new SelectCategoryAdapter(SelectCategoryActivity.this, listCategories, SelectCategoryActivity.this);
-                    recyclerView.setAdapter(adapter3);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // The reordering above runs only on a fresh response; a list restored in
+                    // onCreate is already in this shape and goes straight to the two calls below.
+                    markSelectedCategories();
+                    showCategories();
                 }
             }
 
@@ -288,6 +311,39 @@
                 Log.e(TAG, t.toString());
            }
         });
+    }
+
+    /**
+     * Marks each row of listCategories whose id equals a previously selected id; the size check
+     * skips all marking when more categories were selected than fetched.
+     */
+    private void markSelectedCategories() {
+        if(selectcategories !=null ){
+            if (listCategories.size() >= selectcategories.size()) {
+                for (int i = 0; i < selectcategories.size(); i++) {
+                    Category2 cat = selectcategories.get(i);
+                    for (int j = 0; j < listCategories.size(); j++) {
+                        if (listCategories.get(j).get_id().equals(cat.get_id())) {
+                            listCategories.get(j).setSelected(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the empty-state views and shows listCategories through a new SelectCategoryAdapter.
+     */
+    private void showCategories() {
+        message_body.setVisibility(View.INVISIBLE);
+        message_title.setVisibility(View.INVISIBLE);
+        edit_image.setVisibility(View.INVISIBLE);
+        // This activity is passed as the callback, so taps in the list reach
+        // listenerMethod and slectedCategories.
+        adapter3 = new SelectCategoryAdapter(SelectCategoryActivity.this, listCategories, SelectCategoryActivity.this);
+        recyclerView.setAdapter(adapter3);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -340,6 +396,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, requestProjectId);
+        outState.putString(STATE_CATEGORY_NAME, Category_name);
+        outState.putString(STATE_CATEGORY_ID, Category_id);
+        if (selectcategories != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Category2>(selectcategories));
+        }
+        // Only a list that was reordered and shown is kept; while loading or on an empty state
+        // nothing is saved and onCreate fetches again.
+        if (adapter3 != null && listCategories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<Category2>(listCategories));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity. RESULT_OK is
         // sent only when at least one category is selected; a picked name and id alone still go
